When a players ranking response lacks a required field, the parse fails with only "Field 'shortName' is missing" or similar. Nothing says which object was incomplete, and with many statSeason elements there is no telling which one is at fault. An element lacking both of its required fields reports only the first. The error should say where in the response the incomplete object sits, including the element's index in the statSeason list, and name every required field absent from that object. The exception type and the parsing of valid responses must stay as they are.

The adapters here collect fields in a loop and check the required ones once the loop ends. Each check is an elvis operator that throws JsonDataException with a fixed text naming one field. Failing at that point is right, because a partial object would be worse. The weakness is in what the exception tells whoever reads it: the text holds the field's own name and nothing about the object that lacks it.

For stat and football that is tolerable, since each of those names belongs to one level. For statSeason it is not. Football reads a whole list of StatSeason objects, and every element runs through the same two checks. If one element out of many is incomplete, the message is identical whichever one it is, so finding it means going through the raw response by hand.

There is a second gap in StatSeason. The constructor arguments are evaluated in order, so when shortName is null the throw happens before rankingPlayerStat is looked at. An element lacking both is reported as lacking only shortName. Someone who corrects the response on the strength of that message then meets a second failure on the same element, although both facts were known when the first exception was thrown.

Take data containing {"stat":{"football":{"statSeason":[{"shortName":"A","rankingPlayerStat":[]},{"shortName":"B"}]}}}. The first element is complete and the second has no rankingPlayerStat. Today the message is "Field 'rankingPlayerStat' is missing". I want it to read "Field 'rankingPlayerStat' is missing in data.stat.football.statSeason[1]", which leads straight to the second element. The index counts from zero, as is usual for a JSON path.

Now take a list whose only element is {}. Today that gives "Field 'shortName' is missing". With the new check it gives "Fields 'shortName', 'rankingPlayerStat' are missing in data.stat.football.statSeason[0]". At the outer levels an empty data object gives "Field 'stat' is missing in data", and an empty stat object gives "Field 'football' is missing in data.stat". With a single absent field the old wording survives as the beginning of the new one.

One helper, missingFields, builds the exception from a path and a list of names, so the three places that throw share one wording and the singular or plural form is decided once. It returns the exception instead of throwing it, which keeps the throw keyword at each check; the compiler then still sees that control stops there and treats the values as non-null afterwards. The paths are constants built on one another, so the stat segment is spelled in one place.

The index is the harder part, because fromJson receives only a reader and the scalar adapters and has no idea which element it is reading. I add a small private adapter, StatSeasonEntry, that holds a counter and passes it on to StatSeason. Football puts it through the same obj, list and nullable wrappers as before, so how the array is opened, walked and closed does not change. A null or absent statSeason still leaves the field null, as the comment there says.

That counter is mutable state, and the other adapters are stateless singletons. It must therefore not become a singleton: two parses sharing it would mix their counts, and a second list would start from the wrong number. Football creates a fresh instance each time it meets the statSeason key, so every list begins at zero and nothing is shared between parses. The cost is one tiny object per list. The path text itself is built only when a field turns out to be missing, so complete elements pay nothing for it.

I considered letting Football catch JsonDataException and rethrow it with the index added. That would also rewrite errors raised by the reader or by the ranking entry adapter, which probably carry their own detail, and it would replace the original stack trace. Passing the index down touches only the failures this file raises itself. Walking the array by hand in Football would also yield the index, but it would duplicate what the library's list wrapper already does.

StatSeason stays a usable Adapter of its own. Its fromJson keeps its signature and hands over to a new internal read function with a null index. A direct caller then gets the path data.stat.football.statSeason without brackets, which is honest, since no position is known in that case. The query builds its adapter from Data.obj(), and Data keeps its name and type, so that line compiles and behaves as before for every valid response.

What a caller can notice is the message text. The type is still JsonDataException and it is still thrown after the object's fields have been read, so code that catches by type is unaffected. Code comparing the whole message for equality would break, and for an element with neither field the beginning changes too, from Field to Fields. I think such comparisons are unlikely, but a search of the rest of the program for those texts is still worth doing.

Tests should pin the exact messages: empty data, an empty stat, a second element without rankingPlayerStat reported at [1], and an element with neither field naming both in order. One test should parse two responses in succession, each with a faulty first element, and expect [0] both times, because that guards against the counter ever being shared. Another should confirm that a null statSeason still yields a Football with a null list, and that a complete response parses to the same values as today. The opening comment of the file describes the failure, so it should mention the location as well.

@@ -5,7 +5,9 @@
  * SeasonPlayerRankingStatFragmentAdapter. Each adapter handles only the fields inside its own
  * object; the parent wraps it with obj(), which opens and closes that object. Parsing collects
  * fields in any order and checks the required ones afterwards, so a missing required field fails
- * with JsonDataException instead of yielding a partial object.
+ * with JsonDataException instead of yielding a partial object. The message names every required
+ * field missing from that object and the place of the object in the response, including the list
+ * index of a StatSeason.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -24,6 +26,21 @@
 import com.valvorix.core.core_network.type.StatRankingAttribute
 import com.valvorix.core.core_network.fragment.SeasonPlayerRankingStatFragmentAdapter
 object PlayersRankingFullStatsDataAdapter {
+    // Where each object sits in the response, as given in the messages about missing fields.
+    private const val DATA_PATH = "data"
+    private const val STAT_PATH = "$DATA_PATH.stat"
+    private const val STAT_SEASON_PATH = "$STAT_PATH.football.statSeason"
+
+    /**
+     * Builds the error for an object at [path] that ended without the required fields named in
+     * [missing]. The caller throws it.
+     */
+    private fun missingFields(path: String, missing: List<String>): JsonDataException {
+        val names = missing.joinToString { "'$it'" }
+        val problem = if (missing.size == 1) "Field $names is missing" else "Fields $names are missing"
+        return JsonDataException("$problem in $path")
+    }
+
     object Data : Adapter<PlayersRankingFullStatsQuery.Data> {
         /**
          * The position of a name in this list is the index selectName returns. Adding a field
@@ -43,7 +60,7 @@
             }
             // stat is required. If it never arrives, the whole parse aborts here.
             return PlayersRankingFullStatsQuery.Data(
-                stat = _stat ?: throw JsonDataException("Field 'stat' is missing"),
+                stat = _stat ?: throw missingFields(DATA_PATH, listOf("stat")),
             )
         }
 
@@ -69,7 +86,7 @@
                 }
             }
             return PlayersRankingFullStatsQuery.Stat(
-                football = _football ?: throw JsonDataException("Field 'football' is missing"),
+                football = _football ?: throw missingFields(STAT_PATH, listOf("football")),
             )
         }
 
@@ -88,7 +105,8 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // statSeason is nullable, so a JSON null or a missing key leaves it null and
                     // Football is still built, unlike the required fields of the outer levels.
-                    0 -> _statSeason = StatSeason.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // Each list gets its own StatSeasonEntry, so the element count starts at 0.
+                    0 -> _statSeason = StatSeasonEntry().obj().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -103,10 +121,36 @@
         }
     }
 
+    /**
+     * Reads the elements of one statSeason list and counts them, so that an incomplete element is
+     * reported with its index. An instance keeps its count and must not be used for a second list.
+     */
+    private class StatSeasonEntry : Adapter<PlayersRankingFullStatsQuery.StatSeason> {
+        private var index = 0
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayersRankingFullStatsQuery.StatSeason =
+            StatSeason.read(reader, customScalarAdapters, index++)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayersRankingFullStatsQuery.StatSeason) {
+            StatSeason.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object StatSeason : Adapter<PlayersRankingFullStatsQuery.StatSeason> {
         private val RESPONSE_NAMES = listOf("shortName", "rankingPlayerStat")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayersRankingFullStatsQuery.StatSeason {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayersRankingFullStatsQuery.StatSeason =
+            read(reader, customScalarAdapters, index = null)
+
+        /**
+         * Reads the fields of one StatSeason. [index] is its position in the statSeason list, or
+         * null if that is unknown, and serves only to report missing fields.
+         */
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            index: Int?,
+        ): PlayersRankingFullStatsQuery.StatSeason {
             var _shortName: String? = null
             var _rankingPlayerStat: List<SeasonPlayerRankingStatFragment>? = null
             while (true) {
@@ -119,10 +163,20 @@
                 }
             }
             // Both fields are required. An object such as {"shortName":"X"} with no
-            // rankingPlayerStat throws here after the loop ends.
+            // rankingPlayerStat throws here after the loop ends. If both are missing, one message
+            // names both.
+            if (_shortName == null || _rankingPlayerStat == null) {
+                throw missingFields(
+                    path = if (index == null) STAT_SEASON_PATH else "$STAT_SEASON_PATH[$index]",
+                    missing = listOfNotNull(
+                        "shortName".takeIf { _shortName == null },
+                        "rankingPlayerStat".takeIf { _rankingPlayerStat == null },
+                    ),
+                )
+            }
             return PlayersRankingFullStatsQuery.StatSeason(
-                shortName = _shortName ?: throw JsonDataException("Field 'shortName' is missing"),
-                rankingPlayerStat = _rankingPlayerStat ?: throw JsonDataException("Field 'rankingPlayerStat' is missing"),
+                shortName = _shortName,
+                rankingPlayerStat = _rankingPlayerStat,
             )
         }
 
